The shop home page adapter only takes its content once, in the constructor. After that the only change it supports is appending decoration items, and it has no way at all to change the shop goods. Refreshing the page or loading the next page of goods therefore means building a whole new adapter. That discards the list's recycled rows and scroll state.

The adapter should let callers do three things without rebuilding it: replace the decoration rows, replace the shop goods, and append a further page of shop goods. The list should redraw itself after each of these. The item-to-row mapping should also stop being written out twice.

Today the adapter gets all of its state in the constructor. It keeps a reference to the goods list it is handed in `mGoodsList`. It then walks the decoration items and turns each one into rows in `mList`. After construction the class offers exactly one mutator, `addDecorationList`. That method appends rows to the end of `mList` and leaves it to the caller to call `notifyDataSetChanged`. Nothing can touch `mGoodsList` once the adapter exists. Nothing can clear `mList` either.

The activity that owns this adapter creates a fresh `ShopAdapter` in two different places, both times passing `mList`, `mGoodList` and `shopid`. That is probably how it handles a reload or the arrival of more goods: it throws the adapter away and sets a new one. With a ListView, swapping the adapter resets recycling and the scroll position. The user who was paging through the shop goods jumps back to the top each time. So the gap is real: this class is the natural owner of "the goods changed", and it has no way to express it.

There is also a maintenance problem in the same area. The mapping from decoration items to rows appears twice, once in the constructor and once in `addDecorationList`. The two copies are line for line the same switch over types 2, 3 and 4. The only difference is that the constructor's copy carries the explanatory comments. Adding a third entry point that also needs the mapping would mean a third copy, so I want a single mapping first.

I considered moving the loop into a new private helper and having the constructor, `addDecorationList` and a new replace method all call it. That works, but it moves about forty lines for no gain. `addDecorationList` already is exactly "map these items and append them to `mList`". The simpler route is for the constructor to create `mList` and then call `addDecorationList(DecorationList)`. The duplicate loop in the constructor then disappears.

Calling a public, non-final method from a constructor would only matter if someone subclassed the adapter and overrode it. Nothing suggests that happens here. The empty check also moves with the call: `addDecorationList` already returns early for a null or empty list, and by then `mList` exists. That keeps the guarantee that `mList` is never null after construction.

The constructor's inline comments describe the mapping and are worth keeping. They say that a banner with an empty image list gets no row, so `PicHolder` never starts without images. They say that each goods entry in a type 3 item becomes its own row rendered by `GoodHolder`. They also give the 1+3+1 = 5 worked example. I will fold these into the doc comment of `addDecorationList`. I will also state there that the constructor goes through this method, and that the caller still has to notify. `addDecorationList` itself stays as it is, including the missing notification. Adding a notification now would change a public method's behaviour for existing callers, and nothing in the task needs that.

For decorations I add `setDecorationList`. It clears `mList`, calls `addDecorationList` with the new items, and then calls `notifyDataSetChanged`. Passing null or an empty list is legal and simply leaves no decoration rows. In that case `getItemViewType` returns `TITLE` for position 0 when goods exist, because `mSize` is 0 and `position == mSize`. After that, `getView` reads `mGoodsList.get(position - 0 - 1)`, which is the same arithmetic it already uses.

For goods I add two methods, because replacing and paging are different needs. `setGoodsList` assigns the new list and notifies. It keeps the reference in the same way the constructor does, so a caller that passes its own list gets consistent semantics. A null or empty list hides both the title and the goods rows, because `getCount` only adds the title when `mgSize >= 1`.

`addGoodsList` appends a page. Here I deliberately do not call `addAll` on the current `mGoodsList`. That list is usually the caller's own `mGoodList`, and mutating it behind the caller's back would make the caller's list and the adapter diverge in confusing ways. If the caller later appended the same page itself, it would even produce duplicates. It could also fail outright if the list is an unmodifiable view. Instead the method builds a new `ArrayList` from the current goods, if there are any, appends the page, stores the result and notifies. A null or empty page returns without doing anything, so no pointless redraw happens.

The existing position arithmetic already handles every case these methods create, so `getCount`, `getItemViewType` and `getView` need no change. Take 3 decoration rows and 5 goods. Today `getCount` gives 3 + 5 + 1 = 9, the title sits at position 3, and goods occupy 4..8. After `addGoodsList` with 4 more goods, `mGoodsList` holds 9 entries and `getCount` gives 3 + 9 + 1 = 13. Position 9 reads `mGoodsList.get(9 - 3 - 1)`, which is index 5, the first entry of the new page. Position 12 reads index 8, the last one.

A second example starts with 3 decoration rows and no goods, so the count is 3. Adding a page of 2 goods makes `mgSize` 2. The count becomes 3 + 2 + 1 = 6, the title appears at position 3, and positions 4 and 5 show indices 0 and 1.

Recycling stays safe after these changes. Each row keeps its view type for as long as its data does. When the layout at a position changes after a notify, ListView asks `getItemViewType` again and only hands back a convertView of the matching type. The holder casts in `getView` therefore remain valid. `GoodHolder.fillView` already replaces its click listeners on every bind, so a recycled goods row acts on the goods it now shows after a page is appended.

Beyond the code itself, the file header should mention that decorations and goods can be replaced or extended after construction. The field comments need updating too. The `mList` comment currently says that types 2, 3 and 4 are the only types the constructor and `addDecorationList` add. That stays true in substance, since `setDecorationList` goes through `addDecorationList`, but it is worth saying so. The `mGoodsList` comment should say that the list can be swapped, and that paging copies it rather than changing the caller's list. The constructor's doc has to change because it mentions "the empty check", which no longer stands in the constructor.

A test should pin down several things. Construction must give the same rows as before for the 1+3+1 example. `addGoodsList` on an adapter with goods must move the count by exactly the page size, and without goods by the page size plus one. The caller's original goods list must keep its size after `addGoodsList`. `setDecorationList(null)` must put the title at position 0 when goods exist. `setGoodsList(null)` must leave only the decoration rows. Finally, a null or empty page must not change the count.

@@ -4,7 +4,8 @@
  * entry follow. getCount, getItemViewType and getView share one index layout: decoration rows at
  * 0..mList.size()-1, the title at mList.size(), then the shop goods. Each holder kind inflates its
  * own layout and binds taps that open goods details, shop, chat, login, web or goods list screens,
- * or send a collection request.
+ * or send a collection request. The decoration rows and the shop goods can each be replaced or
+ * extended after construction, so a refresh or the next page of goods reuses the same adapter.
  */
 package yszj.ymm.adapter;
 
@@ -68,12 +69,14 @@
 
     /**
      * Rows built from decoration items, each tagged 2 (picture), 3 (goods) or 4 (html), the only
-     * types the constructor and addDecorationList add; never null after construction.
+     * types addDecorationList adds; the constructor and setDecorationList both fill it through
+     * that method. Never null after construction.
      */
     private List<DecorationAdapterBean> mList;
     /**
      * Shop goods shown after the title row; when null or empty, neither the title nor any goods
-     * rows are counted.
+     * rows are counted. setGoodsList swaps in another list, while addGoodsList appends a page into
+     * a new list so that the list a caller passed in is never modified.
      */
     private List<GoodsValues> mGoodsList;
     /**
@@ -90,7 +93,7 @@
     private static final int TITLE = 3;
 
     /**
-     * The list is created before the empty check, so the other methods can call mList.size()
+     * The list is created before any item is mapped, so the other methods can call mList.size()
      * without a null test.
      */
     public ShopAdapter(Context context, List<DecorationItemBean> DecorationList, List<GoodsValues> goodslist, String shopid) {
@@ -99,54 +102,18 @@
         shopId = shopid;
 
         mList = new ArrayList<DecorationAdapterBean>();
-        if (DecorationList == null || DecorationList.size() == 0)
-            return;
-
-        // Items with null data or a type other than 2, 3 or 4 add no rows. Example: a banner item,
-        // a goods item holding three goods and an HTML item give 1+3+1 = 5 rows.
-        for (DecorationItemBean decorationItemBean : DecorationList) {
-            DecorationItemDataBean dataBean = decorationItemBean.getData();
-            if (dataBean == null)
-                continue;
-            switch (decorationItemBean.getType()) {
-                case 2:
-                    // A banner with an empty image list gets no row, so PicHolder is never started
-                    // without images.
-                    if (dataBean.getImage_list() != null && dataBean.getImage_list().size() != 0) {
-                        DecorationAdapterBean adapterBean = new DecorationAdapterBean();
-                        adapterBean.setType(2);
-                        adapterBean.setImage_list(dataBean.getImage_list());
-                        adapterBean.setImage_height(dataBean.getImage_height());
-                        mList.add(adapterBean);
-                    }
-                    break;
-                case 3:
-                    if (dataBean.getGoods_list() == null || dataBean.getGoods_list().size() == 0)
-                        break;
-                    // Each goods entry becomes its own row and is rendered by GoodHolder, like a
-                    // shop goods entry.
-                    for (GoodsValues values : dataBean.getGoods_list()) {
-                        DecorationAdapterBean adapterBean = new DecorationAdapterBean();
-                        adapterBean.setType(3);
-                        adapterBean.setGoodsValues(values);
-                        mList.add(adapterBean);
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(dataBean.getHtml())) {
-                        DecorationAdapterBean adapterBean = new DecorationAdapterBean();
-                        adapterBean.setType(4);
-                        adapterBean.setHtml(dataBean.getHtml());
-                        mList.add(adapterBean);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Appends rows using the same mapping as the constructor; because they go to the end of mList,
-     * the title and shop goods positions shift down by the number of rows added.
+        addDecorationList(DecorationList);
+    }
+
+    /**
+     * Appends rows to the end of mList; the constructor and setDecorationList build their rows
+     * through this method too. Type 2 becomes one picture row when its image list is not empty, so
+     * PicHolder is never started without images; type 3 becomes one row per goods entry, rendered
+     * by GoodHolder like a shop goods entry; type 4 becomes one html row when its html is not
+     * empty. Items with null data or another type add no rows. Example: a banner item, a goods
+     * item holding three goods and an HTML item give 1+3+1 = 5 rows. Because rows go to the end
+     * of mList, the title and shop goods positions shift down by the number of rows added. The
+     * caller still has to call notifyDataSetChanged.
      */
     public void addDecorationList(List<DecorationItemBean> DecorationList) {
         if (DecorationList == null || DecorationList.size() == 0)
@@ -188,6 +155,43 @@
         }
     }
 
+    /**
+     * Replaces every decoration row with the rows mapped from DecorationList and redraws the list.
+     * A null or empty list leaves no decoration rows, so the title, when goods exist, moves to
+     * position 0.
+     */
+    public void setDecorationList(List<DecorationItemBean> DecorationList) {
+        mList.clear();
+        addDecorationList(DecorationList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in another shop goods list and redraws the list; like the constructor, the adapter
+     * keeps the list it is given. Null or empty hides the title row together with the goods.
+     */
+    public void setGoodsList(List<GoodsValues> goodslist) {
+        this.mGoodsList = goodslist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shop goods after the current ones and redraws the list. The goods are
+     * copied into a new list, so a list the caller passed in earlier is never modified. The first
+     * page added to an adapter without goods also brings in the title row. A null or empty page
+     * changes nothing.
+     */
+    public void addGoodsList(List<GoodsValues> goodslist) {
+        if (goodslist == null || goodslist.size() == 0)
+            return;
+        List<GoodsValues> merged = new ArrayList<GoodsValues>();
+        if (mGoodsList != null)
+            merged.addAll(mGoodsList);
+        merged.addAll(goodslist);
+        mGoodsList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Total is decoration rows plus shop goods plus one title row when any goods exist.
